The step 9 Strategie screen can open more than one screen from a single visit. Each of its five buttons (Startseite, Uebersicht, Back, Down, Forward) starts a screen and then calls finish(), but the screen does not go away at once. A quick second tap on the same button, or a tap on another one, starts a second screen. That leaves a stray screen in the back stack, which the system back key later shows again. Only the first tap on this screen should navigate. Any tap after it, on any of the five buttons, should do nothing.

Today every button on this screen does the same two things in its onClick. It calls the matching startActivityB1aSchritt9Strategie… method, which builds an Intent for Startseite, UebersichtActivity, B1aSchritt8UpActivity, B1aSchritt9Activity or B1aSchritt10UpActivity and calls startActivity. Then it calls finish(). The comment in the Startseite listener states the intent: start the next screen first, then remove this one, so the system back key does not return here. That holds only if exactly one of those pairs runs per instance of the screen.

Nothing enforces that. finish() only asks the system to close the activity. The window stays on screen and keeps taking touches until the activity is actually paused, and a click that is already queued is still delivered after finish() has been called. Every listener has the same two calls and no condition in front of them, so a second click does everything the first did. Each click starts its own screen, so one visit can put two new activities on the back stack.

Take two concrete cases. In the first, the user taps Back and then, a moment later, Forward. The first click starts B1aSchritt8UpActivity and calls finish(). The second click arrives before the window is gone and starts B1aSchritt10UpActivity, then calls finish() again, which has no further effect. The user ends up on B1aSchritt10Up with B1aSchritt8Up underneath it. Those screens probably finish themselves when they navigate, but only for their own buttons, not for the system back key. Pressing back on B1aSchritt10Up therefore shows B1aSchritt8Up, a screen the user never chose to stay on. In the second case the user double-taps Down. Two instances of B1aSchritt9Activity are started, and one back press later the user sees step 9 a second time.

The fix is to make the first click win for the whole screen, not per button. The duplicate can come from any pair of the five buttons, so a guard on each button alone would not help. The natural place for the state is a field of the activity, next to the five Button fields. I add a boolean that starts as false and is set when a navigation begins. Each of the five listeners asks one private helper whether it may proceed, and returns at once if not. Only then does it run its existing start-then-finish pair.

The helper checks the flag and returns false if navigation has already begun. Otherwise it sets the flag, disables all five buttons and returns true. Disabling the buttons gives visible feedback and stops new touches early. I do not rely on setEnabled alone, though. A click that was posted before the buttons were disabled can still reach performClick, and the flag catches that case. The flag makes the decision and disabling the buttons only supports it. Both run on the main thread, where all click callbacks run, so a plain boolean is enough and no synchronisation is needed.

I keep the five protected startActivityB1aSchritt9Strategie… methods unchanged, with the same names, targets and empty intents. They still only build and start the intent, and the guard sits in the listeners. That means anything that calls these methods directly still starts its screen as before. It also keeps the screen's wiring readable, since the Down button still visibly leads to B1aSchritt9 and Forward to B1aSchritt10Up.

I considered folding the five listeners into one shared listener that switches on the view id. The guard would then exist only once. But that would restructure the whole of onCreate for a fix that needs only one guard per listener, and it would break the one-listener-per-button layout the file follows, each with its German heading comment. A three-line check at the top of each onClick keeps that layout and makes the rule visible where a reader looks.

Calling finish() stays exactly where it is, after the start call. The Startseite comment about the back key stays true and stays in place. I add a short comment above the guard in that first listener explaining why later taps are ignored. The helper gets a German heading comment in the style of the other method groups, plus an English note on the queued-click cause. The field gets a short German comment like the Variablen deklarieren section.

Now the edge cases. If the system recreates the activity, for example on rotation before any tap, the new instance starts with the flag false and all buttons enabled, which is correct because nothing has navigated yet. If startActivity throws ActivityNotFoundException, the flag is already set and the buttons are disabled. That does not matter, because the exception leaves onClick uncaught and ends the process just as it does today. No state needs to be reset in onResume, because once a navigation has begun this instance always finishes and is never shown again.

The set of screens this one can reach stays the same, and so does the single-tap behaviour. Every first tap starts the same target as before and then finishes. The screens that open this one, B1aSchritt9Activity through its Up button and B1aSchritt10UpActivity through its Back button, do so with a plain Intent to this class, and that path is not touched. The only change a user can notice is that a second tap during the exit does nothing, and that the buttons grey out for the instant before the screen disappears.

Going back to the examples: with the guard, Back followed quickly by Forward starts only B1aSchritt8UpActivity. The Forward click finds the flag set and returns before calling startActivityB1aSchritt9StrategieForward. The back stack then holds just B1aSchritt8Up. A double tap on Down starts exactly one B1aSchritt9Activity. A single tap on Uebersicht behaves exactly as it does now.

A test should pin this down on a single instance. With Robolectric, start the activity, call performClick on buttonB1aSchritt9StrategieBack and then on buttonB1aSchritt9StrategieForward. Assert that exactly one activity was started, that its component is B1aSchritt8UpActivity, and that there is no second started intent. A second test should call performClick twice on the Down button and expect a single intent for B1aSchritt9Activity. Under the present code both tests record two started intents, and with the guard each records one.

@@ -19,6 +19,11 @@
     private Button buttonB1aSchritt9StrategieBack;
     private Button buttonB1aSchritt9StrategieDown;
     private Button buttonB1aSchritt9StrategieForward;
+
+    // merkt sich, ob bereits ein Button betätigt wurde
+    // (the screen is leaving; further taps must not open a second screen)
+
+    private boolean navigationStarted = false;
 
     /**
      * Strategie version of step 9. Down returns to B1aSchritt9, while Back and Forward move along
@@ -54,6 +59,11 @@
 
         buttonB1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap on any of the five buttons navigates. Taps that arrive before
+                // finish() has taken effect are ignored, so no second screen is started.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The next screen is started first, then finish() removes this one, so the system
                 // back key does not return here.
                 startActivityB1aSchritt9StrategieStartseite();
@@ -65,6 +75,9 @@
 
         buttonB1aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB1aSchritt9StrategieUebersicht();
                 finish();
             }
@@ -74,6 +87,9 @@
 
         buttonB1aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB1aSchritt9StrategieBack();
                 finish();
             }
@@ -83,6 +99,9 @@
 
         buttonB1aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB1aSchritt9StrategieDown();
                 finish();
             }
@@ -92,10 +111,36 @@
 
         buttonB1aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB1aSchritt9StrategieForward();
                 finish();
             }
         });
+    }
+
+    // verhindert, dass mehrere Buttons nacheinander
+    // eine Activity starten
+
+    private boolean beginNavigation(){
+        // finish() does not remove the screen at once, and clicks that are already queued are
+        // still delivered. Without this check a second tap on the same or another button would
+        // start a second screen and leave it in the back stack.
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        // sperrt alle Buttons, damit keine weitere
+        // Betätigung angenommen wird
+
+        buttonB1aSchritt9StrategieStartseite.setEnabled(false);
+        buttonB1aSchritt9StrategieUebersicht.setEnabled(false);
+        buttonB1aSchritt9StrategieBack.setEnabled(false);
+        buttonB1aSchritt9StrategieDown.setEnabled(false);
+        buttonB1aSchritt9StrategieForward.setEnabled(false);
+        return true;
     }
 
     // führt Methoden aus, die mit den Buttons
